The collage touch handling and the crop-bar drag both fail silently, which makes them hard to debug on a device. A pinch that starts with zero finger distance, a shrink whose previous scale is 1, a zoom below 1 that is quietly ignored, a drag that hits the clamp, a release too slow to count as a tap, a crop move that is thrown away, or a zero-width track all leave no trace. I want log output for these cases, with the values involved. The routine output should stay quiet unless its tag is enabled, and touch behaviour must not change.

The listener serves two targets. In mode 0 it drags and pinch-zooms the collage image, and in any other mode it drags the right-hand handle of the crop bar. In both modes it keeps gesture state in fields of the target and computes views and times from them. Nothing in it writes a log line. The only way to see why a gesture behaved oddly today is to attach a debugger to a stream of motion events, which is awkward for touch code.

Several spots in the collage branch can produce surprising results without any sign. ACTION_POINTER_DOWN stores activity.startDistance from getFingerDistance, and the two-finger move later divides by it. If the second finger lands where the distance comes out as zero, s = downScale * distance / 0 is infinite. That passes the `scale > 1` test and goes straight into setScaleX and setScaleY. The shrink-with-offset branch divides the translation by (lastScale - 1). If lastScale happens to be 1 there, the translation is no longer finite. That is probably rare, because lastScale is seeded from getScaleX at ACTION_DOWN, but it is exactly the kind of state worth flagging. A pinch that drops below 1 only resets the field and leaves the view at its current scale, which a tester would probably see as the gesture freezing.

The one-finger drag has a similar quiet case. When the recomputed position falls outside the overhang limit, the code does not move the view along that axis. It only sets activity.x or activity.y to the limit, and that value is later overwritten at ACTION_UP from the real translation. A drag that stops responding near an edge is therefore clamping, and I want that visible with the raw position, the limit side and the current scale.

Tap detection is another candidate. A release with one pointer counts as a click only when fewer than 200 ms have passed since ACTION_DOWN. A tap that is a little too slow simply does nothing. Logging the elapsed time on both sides of the threshold explains that. I compute the elapsed time once into a local and compare it to 200. The old code also called currentTimeMillis once per check, so the decision does not change.

In the crop branch, a move whose position is 0 or less, or which would push the selection past containerWidth, is dropped without a word. ACTION_UP converts startOffset into a seek time by dividing by trackWidth. If the track width is still 0, for example before layout, that time is meaningless but still goes to onSeekTo. Both cases deserve a log line. Accepted moves are worth a verbose line with the end offset, end time and kept seconds, because those three values feed the callback and both labels.

I use android.util.Log, which is part of the platform the file already builds on. I add a private TAG constant, "TouchListener", which is short enough for Log.isLoggable on older releases. Move events arrive at a high rate, so every per-move line other than the warnings is guarded by Log.isLoggable(TAG, Log.VERBOSE), and the per-gesture lines by Log.DEBUG. With the default log level the only output is the warnings, and those fire only in degenerate states. One alternative is to clamp or skip the bad values, for example by refusing to scale when startDistance is zero. That would change behaviour, and the task is diagnostics only. So the warnings describe the outcome and the arithmetic stays exactly as it is.

For the drag clamp I introduce two local booleans, set in the existing else branches, and log once after both axes are handled. Logging inside each branch would split one event into up to two lines. The assignments to activity.x and activity.y and the setTranslation calls are untouched. In the two-finger case the zero-distance warning goes right after s is computed. The lastScale check sits inside the shrink branch before the two setTranslation calls. The ignored-zoom line goes into the existing else, before the field is reset to 1, so it can report the computed value.

In the crop branch, the ACTION_DOWN line reports the touch x and dragState as the drag origin. The ACTION_UP check compares trackWidth with 0 after t is computed and before onSeekTo, so the callback still receives the same value. The rejected-move line is an else on the existing range check. It prints position together with selectedWidth, startOffset, lineWidth and containerWidth, so the reason for rejection can be read off directly.

Here is one example. Suppose the finger is held 350 ms before lifting, with one pointer. Today nothing happens and nothing is printed. Afterwards the click is still not forwarded, and with debug enabled the log says the release after 350 ms is not a tap. A 120 ms release still calls tapView.callOnClick and, at debug level, logs that it forwarded the click.

Here is a second example. The crop drag starts with dragState 100 and touch x 500, and the finger moves to raw x 450. Then dis is 50 and position is 150. If 150 plus selectedWidth, startOffset and lineWidth reaches containerWidth, the move is ignored today with no trace. Afterwards it is still ignored, and the verbose log shows position 150 and the operands of the limit. If instead the track width is 0 at release, the same seek value reaches onSeekTo, but a warning now names the width and the value.

Return values are not affected. ACTION_DOWN still returns true in mode 0, every other collage event still returns false, and the crop branch still returns true. No public field or constructor changes, so both construction sites, with modes 0 and 1, compile and behave as before. A test should pin that down. It should feed the listener recorded event sequences — down, pointer-down, moves and up, and a crop down, move and up — with logging disabled and with verbose logging enabled. It should then assert that translation, scale, tap clicks, callback times and label texts are identical in both runs. A zero-distance pinch should produce exactly one warning per move.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.support.v4.media.TextHelpers;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     public final Object target;
 
     public final int mode;
+
+    private static final String TAG = "TouchListener";
 
     public TouchListener(Object target, int mode) {
         this.mode = mode;
@@ -41,10 +44,18 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_POINTER_DOWN:
                         activity.startDistance = activity.getFingerDistance(event);
+                        if (activity.startDistance == 0) {
+                            Log.w(TAG, "Pinch started with zero finger distance; the pinch scale will not be finite");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pinch baseline " + activity.startDistance + " px at scale " + activity.binding.ivCollage.getScaleX());
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         activity.x = activity.binding.ivCollage.getTranslationX();
                         activity.y = activity.binding.ivCollage.getTranslationY();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Gesture ended, translation saved as (" + activity.x + ", " + activity.y + ")");
+                        }
                         // falls through
                     case MotionEvent.ACTION_POINTER_UP:
                         // The lifting pointer is still counted: 2 means one finger remains, so the
@@ -54,10 +65,16 @@
                             activity.startDistance = activity.getFingerDistance(event);
                         } else if (event.getPointerCount() == 1) {
                             // a short tap acts as a click
-                            if (System.currentTimeMillis() - activity.downTime < 200) {
+                            long elapsed = System.currentTimeMillis() - activity.downTime;
+                            if (elapsed < 200) {
                                 // Only the fall-through from ACTION_UP gets here, because a
                                 // pointer-up always reports at least two pointers.
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Tap after " + elapsed + " ms, forwarding click");
+                                }
                                 activity.binding.tapView.callOnClick();
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Release after " + elapsed + " ms is not a tap");
                             }
                         }
                         break;
@@ -68,6 +85,10 @@
                         activity.startTranslationX = activity.binding.ivCollage.getTranslationX();
                         activity.startTranslationY = activity.binding.ivCollage.getTranslationY();
                         activity.lastScale = activity.downScale = activity.binding.ivCollage.getScaleX();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Touch down at (" + activity.downRawX + ", " + activity.downRawY + "), translation ("
+                                    + activity.startTranslationX + ", " + activity.startTranslationY + "), scale " + activity.downScale);
+                        }
                         // Returning true claims the gesture so that later moves arrive; every
                         // other event returns false below.
                         return true;
@@ -81,11 +102,17 @@
                             activity.x = activity.startTranslationX + event.getRawX() - activity.downRawX;
                             activity.y = activity.startTranslationY + event.getRawY() - activity.downRawY;
                             // the translation is clamped to the area the zoomed view overhangs the screen
+                            boolean clampedX = false;
+                            boolean clampedY = false;
+                            float rawX = activity.x;
+                            float rawY = activity.y;
                             if (Math.abs(activity.x) < (activity.binding.ivCollage.getScaleX() - 1) * ScreenUtils.getScreenWidth() / 2) {
                                 activity.binding.ivCollage.setTranslationX(activity.x);
                             } else if (activity.x < 0) {
+                                clampedX = true;
                                 activity.x = (1 - activity.binding.ivCollage.getScaleX()) * ScreenUtils.getScreenWidth() / 2;
                             } else {
+                                clampedX = true;
                                 activity.x = (activity.binding.ivCollage.getScaleX() - 1) * ScreenUtils.getScreenWidth() / 2;
                             }
                             // The vertical limit also uses getScaleX, because this listener always
@@ -93,15 +120,24 @@
                             if (Math.abs(activity.y) < (activity.binding.ivCollage.getScaleX() - 1) * ScreenUtils.getScreenHeight() / 2) {
                                 activity.binding.ivCollage.setTranslationY(activity.y);
                             } else if (activity.y < 0) {
+                                clampedY = true;
                                 activity.y = (1 - activity.binding.ivCollage.getScaleX()) * ScreenUtils.getScreenHeight() / 2;
                             } else {
+                                clampedY = true;
                                 activity.y = (activity.binding.ivCollage.getScaleX() - 1) * ScreenUtils.getScreenHeight() / 2;
+                            }
+                            if ((clampedX || clampedY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Drag to (" + rawX + ", " + rawY + ") clamped to (" + activity.x + ", " + activity.y
+                                        + ") at scale " + activity.binding.ivCollage.getScaleX() + ", view not moved on clamped axis");
                             }
                             break;
                         case 2:
                             // For example, downScale 1.2 with the finger spread growing from 200
                             // to 300 px gives 1.2 * 300 / 200 = 1.8.
                             float s = activity.downScale * activity.getFingerDistance(event) / activity.startDistance;
+                            if (activity.startDistance == 0) {
+                                Log.w(TAG, "Pinch move with zero baseline distance gives scale " + s);
+                            }
                             activity.scale = s;
                             if (activity.scale > 1) {
                                 // When shrinking with an offset, the translation is scaled by
@@ -112,6 +148,10 @@
                                         activity.lastScale = activity.scale;
                                     }
                                 } else {
+                                    if (activity.lastScale == 1) {
+                                        Log.w(TAG, "Shrinking with offset (" + activity.x + ", " + activity.y
+                                                + ") while lastScale is 1; translation will not be finite");
+                                    }
                                     activity.binding.ivCollage.setTranslationY(activity.y * (activity.scale - 1) / (activity.lastScale - 1));
                                     activity.binding.ivCollage.setTranslationX(activity.x * (activity.scale - 1) / (activity.lastScale - 1));
                                 }
@@ -120,6 +160,9 @@
                             } else {
                                 // The view keeps its current scale and only the field is reset to
                                 // 1.
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "Pinch scale " + s + " is not above 1, view stays at " + activity.binding.ivCollage.getScaleX());
+                                }
                                 activity.scale = 1;
                             }
                             break;
@@ -135,6 +178,9 @@
                         videoCropProgressView.lineView.setVisibility(View.INVISIBLE);
                         videoCropProgressView.touchPoint.x = event.getRawX();
                         videoCropProgressView.dragState = videoCropProgressView.rlMaskParams.getMarginEnd();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Crop drag started at x " + videoCropProgressView.touchPoint.x + ", end margin " + videoCropProgressView.dragState);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         videoCropProgressView.lineParams.setMarginStart(0);
@@ -142,6 +188,12 @@
                         // start offset's share: offset 100 of a 1000 px track over a total of
                         // 10,000,000 gives 1,000,000.
                         long t = (long) (videoCropProgressView.startOffset * 1f / videoCropProgressView.trackWidth * videoCropProgressView.totalDuration);
+                        if (videoCropProgressView.trackWidth <= 0) {
+                            Log.w(TAG, "Crop track width is " + videoCropProgressView.trackWidth + "; seek time " + t + " is not meaningful");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Crop handle released, seeking to " + t + " (start offset " + videoCropProgressView.startOffset
+                                    + " of " + videoCropProgressView.trackWidth + " px)");
+                        }
                         videoCropProgressView.moveCallback.onSeekTo(t);
                         videoCropProgressView.lineView.setLayoutParams(videoCropProgressView.lineParams);
                         videoCropProgressView.lineView.setVisibility(View.VISIBLE);
@@ -167,6 +219,13 @@
                             videoCropProgressView.tvTotalTime.setText(DateFormatUtils.format("%ds", seconds));
                             videoCropProgressView.maskRightParams.width = position;
                             videoCropProgressView.maskRightView.setLayoutParams(videoCropProgressView.maskRightParams);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Crop end offset " + position + " px, end time " + t2 + ", kept " + seconds + "s");
+                            }
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Crop move to end offset " + position + " ignored (selected " + videoCropProgressView.selectedWidth
+                                    + ", start " + videoCropProgressView.startOffset + ", line " + videoCropProgressView.lineWidth
+                                    + ", container " + videoCropProgressView.containerWidth + ")");
                         }
                         break;
                 }
